Creating a section dispatcher means passing two bare integers, flags first and kind second, and remembering that 0 is home, 3 is agenda, 6 is the collection list, and so on. The constructor's own comment warns that swapping them silently renders the wrong section, and any unknown kind quietly falls through to the collection detail. Call sites should be able to name the section they want instead of writing a magic number, and there should be a kind-first way to build a dispatcher, with or without flags. Existing constructor calls must behave exactly as today.

The class holds an action, a flags value and a kind. On invoke it casts the first argument to O.p_2 and switches on kind to call one of eight section renderers, always handing over the action, the composer and O.d_2.a0(this.flags | 1). Kinds 0 through 6 each pick a named section, and the default branch sends every other value to Collections2.collectionDetail. The header comment spells out that numbering, and the constructor comment warns that kind is the second parameter.

That warning is the weakness. The constructor takes (int flags, int kind, a5.b_2 action), two ints side by side, so the compiler cannot catch a swap. The comment's own example shows the trap: new DispatchAction(3, 0, a) reads like "agenda", but it renders home with O.d_2.a0(3 | 1), which is O.d_2.a0(3). Someone who meant agenda with no flags wanted kind 3 and O.d_2.a0(1). Because the default branch catches everything, a wrong kind never fails loudly either. It just shows the collection detail screen.

I want two things. First, named kind constants, one per branch, so a call site reads as the section it means. Second, a kind-first static factory that takes the kind before the action and the flags after it, plus a shorter form with no flags. With the kind first and the flags last, separated by the action, the two ints are much harder to swap by accident. The no-flags form removes the second int altogether in the common case.

I could reorder the constructor's parameters or change the switch to reject unknown kinds, but both would change behaviour for callers that pass today's order or rely on the catch-all default. The task says existing calls must stay exactly as they are, so the constructor signature, the fields and the whole switch in invoke stay untouched. The factories just forward to the constructor. Changing the case labels from literals to the new constants would be cosmetic and would touch every branch, so I leave the switch alone and keep the constant values in step with its labels: SECTION_HOME 0, SECTION_CAMPUS 1, SECTION_TIMESHEET 2, SECTION_AGENDA 3, SECTION_SETTINGS 4, SECTION_CHAT 5, SECTION_COLLECTION_LIST 6.

The collection detail needs a value even though the switch has no case for it. I choose 7, the first value past the listed ones, and say in its comment that any other kind renders the same section. That keeps the documented catch-all true without implying 7 is special to the switch.

Two comments need mending. The file header lists the numbering and should point at the named constants and the kind-first construction. The constructor comment should still warn about the order, since that stays the same, but can now point to the factory as the way around it. The factory docs state plainly that the three-argument form is equivalent to new DispatchAction(flags, kind, action). The two-argument form uses flags 0, so the renderer receives O.d_2.a0(1), the same as a constructor call with flags 0.

As an example, forSection(SECTION_AGENDA, a) builds kind 3 and flags 0. invoke then calls AgendaKt.agendaSection(a, composer, O.d_2.a0(1)) and returns N4.A_2.a. forSection(SECTION_CHAT, a, 2) builds kind 5 and flags 2, which reaches ChatScreens.chatSection with O.d_2.a0(3). The old constructor call new DispatchAction(3, 0, a) still renders home with O.d_2.a0(3), exactly as before.

A test should pin each constant to the branch it names. It can build a dispatcher through the factory for every constant and check that kind and flags come out as passed. It should also check that the two-argument factory yields flags 0, and that SECTION_COLLECTION_DETAIL and some unlisted value such as 42 both fall to the default branch. A direct constructor call with swapped-looking arguments should keep its current meaning. Nothing else in the program needs to change, since the constructor and public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Pairs an a5.b_2 action with flags and, on invoke, passes both and the first argument cast to
- * O.p_2 to one section renderer chosen by kind. The choices are 0 home, 1 campus, 2 timesheet, 3
- * agenda, 4 settings, 5 chat, 6 collectionList, and any other value collectionDetail. Flags reach
- * the renderer as O.d_2.a0(flags | 1), and N4.A_2.a is returned.
+ * O.p_2 to one section renderer chosen by kind. The choices, also named by the SECTION_ constants,
+ * are 0 home, 1 campus, 2 timesheet, 3 agenda, 4 settings, 5 chat, 6 collectionList, and any other
+ * value collectionDetail (SECTION_COLLECTION_DETAIL is 7). Flags reach the renderer as
+ * O.d_2.a0(flags | 1), and N4.A_2.a is returned. forSection builds one with the kind first.
  */
 package app.ui;
 
@@ -13,16 +14,41 @@
 import app.campus.ui.CampusUiScreens;
 
 public final class DispatchAction implements a5.d_2 {
+    /** Section kinds accepted by the constructor and by forSection; they match the switch in invoke. */
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_CAMPUS = 1;
+    public static final int SECTION_TIMESHEET = 2;
+    public static final int SECTION_AGENDA = 3;
+    public static final int SECTION_SETTINGS = 4;
+    public static final int SECTION_CHAT = 5;
+    public static final int SECTION_COLLECTION_LIST = 6;
+    /** Any kind not listed above also renders collectionDetail; this is the canonical value. */
+    public static final int SECTION_COLLECTION_DETAIL = 7;
+
     public final int kind;
 
     /**
      * kind is the second parameter, after flags. For example, new DispatchAction(3, 0, a) renders
-     * the home section with flags 3, not the agenda.
+     * the home section with flags 3, not the agenda. forSection takes the kind first and avoids
+     * this mix-up.
      */
     public DispatchAction(int flags, int kind, a5.b_2 action) {
         this.kind = kind;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a dispatcher for the section named by kind, one of the SECTION_ constants, with the
+     * given flags. Equivalent to new DispatchAction(flags, kind, action).
+     */
+    public static DispatchAction forSection(int kind, a5.b_2 action, int flags) {
+        return new DispatchAction(flags, kind, action);
+    }
+
+    /** Builds a dispatcher for the section named by kind with no extra flags. */
+    public static DispatchAction forSection(int kind, a5.b_2 action) {
+        return forSection(kind, action, 0);
     }
 
     @Override
